The date helpers can shift a yyyy-MM-dd string by a number of days, but nothing handles whole months. Month-based screens such as the attendance calendar have to fake it with day counts, and that goes wrong because months differ in length: adding 30 days to 31 January lands in March. Callers need three things: a date moved forward or back by whole calendar months, kept inside the target month when the day does not exist there, and the first and the last day of the month a given date falls in. All should use the same yyyy-MM-dd format and the same failure behaviour as the existing day helpers.

Today the day helpers getYesterday, getTomorrow and getLaterDay share one pattern. They parse the string with the shared simpleDateFormat, shift the Date by a fixed number of milliseconds, and format it again. They print the stack trace and return null when the string does not parse. That works for days because a day is a fixed step here. A month is not, so nothing in the class can move by months or find the edges of a month. The only tools left to a caller are day counts and guesses about how long a month is.

The gap shows quickly with an example. A caller who wants "one month after 2024-01-31" can only reach for getLaterDay("2024-01-31", 30). That adds 30 × 86,400,000 ms to midnight on 31 January and gives "2024-03-01". The caller wanted a date in February and got one in March. Counting back from the end of March fails in the same way. A month view also needs the first and the last date of the displayed month, and no helper gives either one.

I want three static methods next to the existing ones. getLaterMonth(dateStr, months) moves a date by whole calendar months. getMonthFirstDay(dateStr) and getMonthLastDay(dateStr) return the edges of the month that contains the date. Each takes and returns a yyyy-MM-dd string. Each parses and formats with the shared simpleDateFormat, catches ParseException, prints the stack trace and returns null. That is how getLaterDay behaves, so a caller who already handles a null from the day helpers can handle these the same way.

For the month arithmetic I use Calendar rather than milliseconds. The class already builds a Calendar with Calendar.getInstance() and setTime in getS_C, so this adds nothing foreign. Calendar.add(Calendar.MONTH, n) is field-based and clamps the day of month to the length of the target month. That clamping is exactly the behaviour a month step should have. Scaling the millisecond trick used in getLaterDay by an average month length would just move the error to other dates.

Under the new code, getLaterMonth("2024-01-31", 1) gives "2024-02-29" because 2024 is a leap year. getLaterMonth("2023-01-31", 1) gives "2023-02-28". getLaterMonth("2024-03-31", -1) also gives "2024-02-29", so negative values move backwards, as they do for getLaterDay. A months value of 0 returns the date unchanged after a parse and format round trip.

For the edges, getMonthFirstDay sets DAY_OF_MONTH to 1. getMonthLastDay sets it to getActualMaximum(Calendar.DAY_OF_MONTH), which already accounts for leap years. So getMonthFirstDay("2024-05-17") is "2024-05-01", getMonthLastDay("2023-02-10") is "2023-02-28" and getMonthLastDay("2024-02-10") is "2024-02-29". I avoid working out the last day as "first day of the next month minus one day" through getYesterday. It would work, but it takes two parse and format round trips, and getActualMaximum says what is meant directly.

The edge cases come from the shared formatter, and I keep them as they are rather than adding rules only for the new methods. simpleDateFormat is lenient by default, so "2024-02-30" parses as 1 March 2024. getMonthFirstDay on that string therefore gives "2024-03-01", just as getTomorrow would treat it as 1 March. A string that does not parse at all, such as "abc", returns null. A null argument makes parse throw NullPointerException, just as the day helpers do now. Trailing text after the date, such as a time part, is probably ignored by parse in the same way for old and new methods. The Calendar comes from Calendar.getInstance() and the shared formatter carries no explicit time zone, so both presumably use the device default and agree on which day midnight belongs to.

The shared formatter is a static SimpleDateFormat and is not thread-safe. The new methods take on that limitation along with the other day helpers. They are meant for the same UI-thread callers, so I leave the sharing alone rather than start a separate change. No existing method changes behaviour. getLaterDay, getS_C and the rest keep their code. Callers such as the attendance screens that use getnowdate and isDate2Bigger compile and behave exactly as before.

Two comments must change with the methods. The class header says dates move "by whole days", which is no longer the whole story, so it will say days or months. The comment on simpleDateFormat lists the methods that use it. That list would be wrong if the three new users were left out, so I extend it. The short Chinese Javadoc on each new method follows the style of the day helpers. The comment inside getLaterMonth explains the clamping, since that is the one behaviour a reader might not expect.

A test should pin down the clamping across month lengths and leap years: "2024-01-31" plus 1 is "2024-02-29", "2023-01-31" plus 1 is "2023-02-28", and "2024-03-31" minus 1 is "2024-02-29". It should also check a year rollover, where "2024-12-15" plus 1 is "2025-01-15" and "2025-01-15" minus 1 is "2024-12-15". For the edges it should check "2024-02-10" giving "2024-02-01" and "2024-02-29", and "2023-02-10" giving "2023-02-28". Finally, it should check that an unparseable string returns null from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between date strings, Date, Calendar and epoch milliseconds, move
- * dates by whole days, compare two dates and compute differences. Several day-level methods share
- * one yyyy-MM-dd formatter kept in a static field, while the others build a new SimpleDateFormat
+ * dates by whole days or whole months, compare two dates and compute differences. Several
+ * day-level methods share one yyyy-MM-dd formatter kept in a static field, while the others
+ * build a new SimpleDateFormat
  * on each call for their own pattern. Methods that catch parse failures print the stack trace and
  * return a fallback such as null, an empty string, -1, 0 or false. The difference methods first
  * pass their inputs through make_string_format, so a date-only string parses as midnight.
@@ -22,8 +23,8 @@
 
 public class TimeUtils {
     /**
-     * Used by formatDate, parseDate, getYesterday, getTomorrow and getLaterDay. The other methods
-     * use formats with the default locale.
+     * Used by formatDate, parseDate, getYesterday, getTomorrow, getLaterDay, getLaterMonth,
+     * getMonthFirstDay and getMonthLastDay. The other methods use formats with the default locale.
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -174,11 +175,77 @@
         return later_days;
     }
 
+    /**
+     * 获取后months个月的日期
+     *
+     * @param dateStr
+     * @param months
+     *
+     * @return
+     */
+    public static String getLaterMonth(String dateStr, int months) {
+        String later_month = null;
+        try {
+            Date date = simpleDateFormat.parse(dateStr);
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(date);
+            // Calendar.add clamps the day to the target month's length, so 2024-01-31 plus one
+            // month gives 2024-02-29 instead of spilling into March. A negative months value moves
+            // backwards.
+            mCalendar.add(Calendar.MONTH, months);
+            later_month = simpleDateFormat.format(mCalendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return later_month;
+    }
+
     public static Calendar getS_C(String date) {
         Calendar mCalendar = Calendar.getInstance();
         // The string is parsed by getS_D with the yyyy-MM-dd pattern.
         mCalendar.setTime(getS_D(date));
         return mCalendar;
+    }
+
+    /**
+     * 获取所在月份第一天日期
+     *
+     * @param dateStr
+     *
+     * @return
+     */
+    public static String getMonthFirstDay(String dateStr) {
+        String first_day = null;
+        try {
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(simpleDateFormat.parse(dateStr));
+            mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            first_day = simpleDateFormat.format(mCalendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return first_day;
+    }
+
+    /**
+     * 获取所在月份最后一天日期
+     *
+     * @param dateStr
+     *
+     * @return
+     */
+    public static String getMonthLastDay(String dateStr) {
+        String last_day = null;
+        try {
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(simpleDateFormat.parse(dateStr));
+            // getActualMaximum accounts for leap years, so February 2024 ends on the 29th.
+            mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            last_day = simpleDateFormat.format(mCalendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return last_day;
     }
 
     public static String getDateTimeFromMillisecond(Long msec) {
